The insurance order detail screen crashes when the server sends an order time without a "T" separator, or with nothing after it. The time is the only thing parsed this way. Such a time should appear as received, and the rest of the order should still display normally.

showOrderInfo builds the time text by splitting getTime() on "T" twice and reading elements 0 and 1. When the value has no "T", for example "2016-05-01 10:20:30", split returns a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. The same happens for "2016-05-01T", because String.split drops trailing empty pieces. The exception is thrown inside the request's onSuccess, after orderResult is set but before the fragments and the insurance fields are filled. So the screen is left half-drawn, and the call that dismisses the progress dialog afterwards never runs. A null time fails the same way with a NullPointerException.

I want to keep the existing output for every value that works today and only stop the crash. So I move the formatting into a small private helper that splits once and checks the number of parts. If there are at least two, it returns parts[0] + " " + parts[1], exactly what the current expression produces. That includes dropping anything after a second "T", which I leave alone. Otherwise it returns the raw string, and it returns an empty string for null. I considered rewriting it with indexOf/substring, but that would change the output for values with more than one "T". I also considered showing a placeholder, but the raw value is more useful than hiding it. Splitting once also avoids calling getTime() and split twice.

Examples: "2016-05-01T10:20:30" gives "2016-05-01 10:20:30" both now and after. "2016-05-01 10:20:30" currently throws; with the helper it is shown unchanged. "2016-05-01T" currently throws; afterwards it is shown as "2016-05-01T". "Tb" gives " b" in both versions.

The comment above the time line describes the old expectation and has to say what happens when there is no "T". A test should pin down the normal ISO case, a value without "T", a trailing "T", and null. Nothing else in showOrderInfo changes.

@@ -130,9 +130,9 @@
         }
 
         orderNumView.setText("订单号：" + result.getOrder().getOrderNo());
-        // Expects the time to contain a T, and shows the part before it and the part after it
-        // separated by a space; for example, "aTb" becomes "a b".
-        timeView.setText(result.getOrder().getTime().split("T")[0] + " " + result.getOrder().getTime().split("T")[1]);
+        // Shows the part before the T and the part after it separated by a space; for example,
+        // "aTb" becomes "a b". A time that does not split into two parts is shown as it is.
+        timeView.setText(formatOrderTime(result.getOrder().getTime()));
 
         // Both fragments take their data from the response just received: the top one gets the
         // insurance part, and the bottom one gets the whole result.
@@ -164,6 +164,21 @@
         }
         // Index 0 always exists after split, even when the input has no comma.
         insuranceNoView.setText(orderNo.split(",")[0]);
+    }
+
+    /**
+     * Joins the first two parts of the time split on T with a space. A time that gives fewer than
+     * two parts is returned unchanged, and a null time gives an empty string.
+     */
+    private String formatOrderTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("T");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + " " + parts[1];
     }
 
     @Override
